The device service only sends a status broadcast every few poll cycles while the channel is up. When the channel to the device drops while Wi-Fi stays connected, screens are never told. When it comes up, they only learn of it a few cycles later. Screens should get a status broadcast as soon as the service sees the client connection change.

Today pollTask sets clientConnected from client.isChannelActive() on every run. It broadcasts only when the channel is active and cycle is a multiple of 5. The order 6 notice in commandReceiver also writes clientConnected directly and broadcasts nothing. So when the channel goes from active to inactive while Wi-Fi is still up, the flag flips to false silently. After that, the periodic branch can never fire, because it requires an active channel. The only other broadcasts come from wifiStateReceiver, and only when wifiConnected is false. A screen that listens for command 118 therefore keeps showing a connected device until Wi-Fi itself goes away. The fragments probably poll isClientConnected() in places, but anything driven by the broadcast stays stale.

The fix is to report transitions rather than only the periodic pulse. I want one small synchronized helper that stores the new value of clientConnected. It compares that value with the previous one, calls sendStatusBroadcast() when they differ, and returns whether it did. pollTask and the order 6 branch both go through it, so the two writers of the flag behave the same. synchronized is enough because the main thread and the CommandService thread are the only writers here, and the service has a single instance. I could shorten the period or broadcast on every cycle instead, but that would flood listeners with messages that say nothing new. It would still leave order 6 silent.

Using the helper's return value avoids a double message. If a transition to active lands on a cycle that is a multiple of 5, the periodic branch skips its own broadcast. I keep that check nested inside the existing branch rather than folding it into the condition. Folding it in would let the else branch that resets cycle past 800 run in new cases. As it is, that reset logic stays exactly as it was. resetState() still clears clientConnected without a broadcast. After shutdown the next poll run therefore sees a real false-to-true change once the new channel is up. The wifi receiver's own writes also stay as they are, since that receiver broadcasts anyway whenever Wi-Fi is down. sendStatusBroadcast() already runs on the poll thread today, so calling it from there is nothing new.

Two examples with wifiConnected true. If the channel drops during cycle 7, the present code sets clientConnected to false and sends nothing, then or later. The new code sends command 118 with STATE 2 at cycle 7. On a fresh start where the channel is active after the 500 ms sleep, the present code waits until cycle 5 for the first broadcast. The new code sends STATE 1 on cycle 1. When cycle 5 arrives with no further change, it broadcasts as before.

A test should pin down four things. There is exactly one broadcast per change of the flag. No broadcast goes out while the value is unchanged, outside the every-fifth-cycle pulse. No second broadcast goes out when a transition coincides with a multiple of 5. An order 6 notice that finds the channel active after it was inactive produces a broadcast.

@@ -201,9 +201,10 @@
                             DeviceCommandSender.sendAck(socketClient);
                     } else if (order == 6){
 
-                        // Handles the notice SocketClient sends after a successful connect.
+                        // Handles the notice SocketClient sends after a successful connect. A
+                        // change of the client state is reported to the screens right away.
                         if (socketClient != null)
-                            clientConnected = socketClient.isChannelActive();
+                            updateClientConnected(socketClient.isChannelActive());
                     }
                     break;
                 }
@@ -479,14 +480,17 @@
                 // before isChannelActive() is read.
                 try{Thread.sleep(500);}catch (Exception e){};
             }
-            clientConnected = client.isChannelActive();
+            // A lost or regained channel is broadcast at once, not only on the periodic cycles.
+            boolean reported = updateClientConnected(client.isChannelActive());
             cycle ++;
 
-            // With an active channel, cycles 5, 10, 15 and so on broadcast. At 801, which is not a
-            // multiple of 5, the else branch resets cycle to 0.
+            // With an active channel, cycles 5, 10, 15 and so on broadcast, unless this run has
+            // already reported a change. At 801, which is not a multiple of 5, the else branch
+            // resets cycle to 0.
             if(client.isChannelActive() && cycle % 5 == 0){
 
-                sendStatusBroadcast();
+                if(!reported)
+                    sendStatusBroadcast();
             } else if(cycle > 800){
 
                 cycle = 0;
@@ -496,6 +500,20 @@
                 handler.postDelayed(this, 50);
         }
     };
+
+    /**
+     * Stores the client state and sends a status broadcast when it differs from the previous
+     * value, so screens hear about a lost or regained channel without waiting for the periodic
+     * broadcast. Returns true when a broadcast went out.
+     */
+    private synchronized boolean updateClientConnected(boolean connected){
+
+        boolean changed = clientConnected != connected;
+        clientConnected = connected;
+        if(changed)
+            sendStatusBroadcast();
+        return changed;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
